Map entry sizing repeats the same eighteen-case size table twice, once for the key and once for the value. The two copies have already drifted in form: the value copy relies on a starting value of 8 that three of its cases silently keep, while the key copy sets 8 explicitly. Any future fix to a size rule has to be made twice and can easily land in only one copy. Key and value should be sized by one shared rule. Every size, every exception and the 0-on-unknown-ordinal result must stay exactly as they are now.

Today computeFieldSize reads the key and value field types from the pair in types. It computes the key tag size from varint32Size(8) and doubles it for a GROUP key. It then runs an eighteen-case switch over the key type's ordinal to get the encoded key size in i. After that it computes the value tag size from varint32Size(16), applies the same GROUP doubling, and runs a second switch over the value type's ordinal into i3. It returns i3 + valueTagSize + i2, where i2 is the key size plus the key tag.

The two switches encode the same rules. Doubles and 8-byte longs count 8, floats and the fixed 32-bit integer cases count 4, booleans count 1. Ordinal 8 accepts a ByteSequence or a String. Ordinal 9 takes the serialized size without a prefix and ordinal 10 adds the prefix. Ordinal 11 takes a ByteSequence or a byte array, ordinal 13 takes a ValueProvider or an Integer, and ordinals 16 and 17 use zigzag.

The copies differ only in shape. For the value, i3 starts at 8, so cases 0, 5 and 15 just do the type check and fall out with the preset 8. The key copy assigns i = 8 in each of those cases. That trick is the clearest sign of the problem. A reader has to look far above the second switch to see why three value cases assign nothing. Anyone who later changes a size rule, or adds a case for a new ordinal, has two places to update, and nothing forces them to agree.

The fix I want is one helper that sizes a single side: its tag plus its encoded value. It takes the field type, the field number and the object. computeFieldSize then calls it once with field number 1 for the key and once with field number 2 for the value, and adds the two results. The tag size becomes varint32Size(fieldNumber << 3). For field 1 that is varint32Size(8) and for field 2 it is varint32Size(16), exactly the constants used today. The GROUP doubling moves into the helper with it, so it still applies to whichever side is a GROUP.

I keep the existing key switch as the body of the helper, with its variables fieldType, obj and i unchanged. That way every case keeps its current text, including the explicit i = 8 in cases 0, 5 and 15. The value side inherits those explicit assignments, and the preset-8 trick disappears along with the whole second switch. The value side gives the same numbers as before: case 0 with a Double was 8 from the preset and is now 8 from the explicit assignment.

One behaviour needs care: the default case. Today, if the key ordinal is past 17, the method reports the message and returns 0 for the whole entry without touching the value at all. The same happens if the key is fine and the value ordinal is past 17. A plain helper that returned 0 for "no rule" would be wrong. The caller would then add the other side's size and report a nonzero total where today it reports 0.

So the helper returns -1 after reporting, which no real size can be. computeFieldSize checks the key result first and returns 0 at once if it is negative. That keeps today's rule that the value is not inspected, and cannot throw, when the key already failed. Only then does it size the value, and it returns 0 on a negative value result. The report message text stays character for character.

I considered a different approach: a small size-only helper for the encoded value, with the tag and GROUP handling left in computeFieldSize twice. That would still leave the tag rule duplicated, including the GROUP check with its cast to ByteSerializable and the read of Constants.UTF_8. Those are exactly the lines that would drift next. Folding the tag into the helper keeps each side's whole rule in one place. It also matches how writeField already treats each side: one call per field, with a type and a field number.

Order of side effects matters here, because the casts are effectively validation. Today the two field types are cast from the pair first. Then DEFAULT_TAG is read, then any GROUP cast on the key, then the key switch cast, then any GROUP cast on the value, then the value switch cast. I keep both FieldType casts at the top of computeFieldSize. I also keep the DEFAULT_TAG read there. Each helper call does its GROUP cast before its switch, and the key helper runs before the value helper, so a wrong key object still throws ClassCastException before the value is looked at.

The WireType.INT read moves into the helper and now runs for both sides rather than once. That is only a repeated read of an enum constant and changes no result.

Some comments go stale and need mending. The comment about the value size starting at 8 goes away with i3. The comment about 8 and "the later 16" becomes one about the field number shifted left by three. The GROUP comment now speaks of a GROUP field rather than a key. The default-case comment now says the case returns -1 and that computeFieldSize turns it into 0 for the whole entry. The comment on the total keeps its worked example and moves to the new return. I also adjust the class header so it says both sides share one rule.

Example one: a key of type ordinal 12 holding an Integer, with a Boolean value. Today the key side gives varint32Size(8) plus varint32Size of the integer, and the value side gives varint32Size(16) plus 1. With probably one-byte tags and a key whose varint size is 2, the total is 1 + 1 + 2 + 1 = 5. Under the new lines the key helper returns 2 + 1 = 3, the value helper returns 1 + 1 = 2, and the sum is again 5.

Example two: a key with a valid type and a value whose ordinal is past 17. Today the value switch reports and returns 0. Under the new lines the value helper reports and returns -1, and computeFieldSize returns 0. The result is identical, with one report either way.

The default entry used elsewhere pairs a STRING key with a MESSAGE value and goes through the same public signature, so it keeps compiling. It gets the same sizes as long as both copies of the switch were in fact identical, which they were case for case apart from the preset. computeFieldSize keeps its name, parameters and static modifier. The helper is private, so nothing outside can start depending on its -1 convention.

Tests should pin down several things. Each ordinal from 0 to 17 must give the same size on the key side and the value side, given equal tag sizes. A GROUP type must double the tag on either side. An unknown ordinal on either side must make the whole entry 0. A wrongly typed key must throw before a wrongly typed value is touched. The Double-valued case should get particular attention, since that is one of the cases that used to depend on the preset of 8.

@@ -1,7 +1,8 @@
 /*
  * Sizes and writes one map entry as a small message, with the key as field 1 and the value as
  * field 2. The key and value field types are held as a pair in types. computeFieldSize adds each
- * side's tag size and encoded value size, choosing the size rule by the field type's ordinal.
+ * side's tag size and encoded value size, sizing both sides through one shared rule that is chosen
+ * by the field type's ordinal.
  * writeField emits the same two fields in the same order. Each object must match the Java type its
  * case casts to, or a ClassCastException follows.
  */
@@ -24,19 +25,36 @@
         FieldType fieldType = (FieldType) interpreter.first;
         FieldType fieldType2 = (FieldType) interpreter.second;
         int defaultTag = ExtensionFieldSet.DEFAULT_TAG;
-        // The value size starts at 8, so the value cases casting to Double or to an 8-byte Long
-        // (ordinals 0, 5 and 15) only check the type and keep it.
-        int i3 = 8;
-        // 8 and the later 16 are field numbers 1 and 2 shifted left by three, so these tag sizes
-        // line up with the field numbers writeField uses.
-        int keyTagSize = CodedWriter.varint32Size(8);
-        FieldType fieldType3 = FieldType.GROUP;
-        // A GROUP key counts its tag size twice, for an opening and a closing tag around the
+        // Both sides go through computeElementSize, the key as field 1 and the value as field 2,
+        // the same field numbers writeField uses. A side whose ordinal has no size rule makes the
+        // whole entry count as size 0; when the key fails, the value is not looked at.
+        int keySize = computeElementSize(fieldType, 1, obj);
+        if (keySize < 0) {
+            return 0;
+        }
+        int valueSize = computeElementSize(fieldType2, 2, obj2);
+        if (valueSize < 0) {
+            return 0;
+        }
+        // The total is value size + value tag + key size + key tag; e.g. with one-byte tags, a key
+        // of varint size 2 and a Boolean value give 1 + 1 + 2 + 1 = 5.
+        return valueSize + keySize;
+    }
+
+    /**
+     * Size of one side of the entry: the tag of fieldNumber plus the encoded size of obj under
+     * fieldType, or -1 after reporting when the ordinal has no size rule.
+     */
+    private static int computeElementSize(FieldType fieldType, int fieldNumber, Object obj) {
+        // The tag is the field number shifted left by three, so field 1 sizes the tag 8 and field
+        // 2 the tag 16.
+        int tagSize = CodedWriter.varint32Size(fieldNumber << 3);
+        // A GROUP field counts its tag size twice, for an opening and a closing tag around the
         // contents.
-        if (fieldType == fieldType3) {
+        if (fieldType == FieldType.GROUP) {
             ByteSerializable byteSerializable = (ByteSerializable) obj;
             Charset charset = Constants.UTF_8;
-            keyTagSize += keyTagSize;
+            tagSize += tagSize;
         }
         WireType wireType = WireType.INT;
         int i;
@@ -138,107 +156,12 @@
                 i = CodedWriter.varint64Size(longValue >> 63 ^ longValue + longValue);
                 break;
             default:
-                // Reached only for an ordinal past 17; it reports the case, and the whole entry
-                // counts as size 0.
+                // Reached only for an ordinal past 17; it reports the case and returns -1, which
+                // computeFieldSize turns into a size of 0 for the whole entry.
                 ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                return -1;
         }
-        int i2 = i + keyTagSize;
-        int valueTagSize = CodedWriter.varint32Size(16);
-        // The value side follows the same rules as the key side, with its own tag and the same
-        // GROUP doubling.
-        if (fieldType2 == fieldType3) {
-            ByteSerializable byteSerializable2 = (ByteSerializable) obj2;
-            Charset charset2 = Constants.UTF_8;
-            valueTagSize += valueTagSize;
-        }
-        switch (fieldType2.ordinal()) {
-            case 0:
-                ((Double) obj2).getClass();
-                break;
-            case 1:
-                ((Float) obj2).getClass();
-                i3 = 4;
-                break;
-            case 2:
-                i3 = CodedWriter.varint64Size(((Long) obj2).longValue());
-                break;
-            case 3:
-                i3 = CodedWriter.varint64Size(((Long) obj2).longValue());
-                break;
-            case 4:
-                i3 = CodedWriter.int32Size(((Integer) obj2).intValue());
-                break;
-            case 5:
-                ((Long) obj2).getClass();
-                break;
-            case 6:
-                ((Integer) obj2).getClass();
-                i3 = 4;
-                break;
-            case 7:
-                ((Boolean) obj2).getClass();
-                i3 = 1;
-                break;
-            case 8:
-                if (obj2 instanceof ByteSequence) {
-                    int l13 = ((ByteSequence) obj2).size();
-                    i3 = CodedWriter.varint32Size(l13) + l13;
-                    break;
-                } else {
-                    i3 = CodedWriter.stringSize((String) obj2);
-                    break;
-                }
-            case 9:
-                i3 = ((AbstractMessage) ((ByteSerializable) obj2)).getSerializedSize();
-                break;
-            case 10:
-                int lll2 = ((AbstractMessage) ((ByteSerializable) obj2)).getSerializedSize();
-                i3 = CodedWriter.varint32Size(lll2) + lll2;
-                break;
-            case 11:
-                if (obj2 instanceof ByteSequence) {
-                    int l14 = ((ByteSequence) obj2).size();
-                    i3 = CodedWriter.varint32Size(l14) + l14;
-                    break;
-                } else {
-                    int length2 = ((byte[]) obj2).length;
-                    i3 = CodedWriter.varint32Size(length2) + length2;
-                    break;
-                }
-            case 12:
-                i3 = CodedWriter.varint32Size(((Integer) obj2).intValue());
-                break;
-            case 13:
-                if (obj2 instanceof ValueProvider) {
-                    i3 = CodedWriter.int32Size(((ValueProvider) obj2).getValue());
-                    break;
-                } else {
-                    i3 = CodedWriter.int32Size(((Integer) obj2).intValue());
-                    break;
-                }
-            case 14:
-                ((Integer) obj2).getClass();
-                i3 = 4;
-                break;
-            case 15:
-                ((Long) obj2).getClass();
-                break;
-            case 16:
-                int intValue2 = ((Integer) obj2).intValue();
-                i3 = CodedWriter.varint32Size(intValue2 >> 31 ^ intValue2 + intValue2);
-                break;
-            case 17:
-                long longValue2 = ((Long) obj2).longValue();
-                i3 = CodedWriter.varint64Size(longValue2 >> 63 ^ longValue2 + longValue2);
-                break;
-            default:
-                ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        // The total is value size + value tag + key size + key tag; e.g. with one-byte tags, a key
-        // of varint size 2 and a Boolean value give 1 + 1 + 2 + 1 = 5.
-        return i3 + valueTagSize + i2;
+        return i + tagSize;
     }
 
     public static void writeField(CodedWriter codedWriter, Interpreter interpreter, Object obj, Object obj2) throws InvalidProtocolBufferException {
